When NEW_DRAFT_SYNC is off, unsynced drafts go up all or nothing: if their combined size exceeds the free quota, none is uploaded, not even those that would fit. A draft over the per-mail limit counts towards that sum too, so one that can never be sent may hold back all the others.

Upload every draft that still fits, in the present order, and leave the rest unsynced. Oversized drafts should be marked too big whatever the quota and take no space. The over-quota tracking and event should fire once per run, only when a draft was held back for lack of space.

The legacy branch of draft syncing treats the unsynced drafts as one parcel. In mailDbPreSync it sums all sizes with calculateTotalDraftSize, compares the sum with the free space of the account, and either hands every draft to processCurrentDraft or hands over none. In the second case it calls the tracker with DRAFT_SYNC_ABORTED_OVER_QUOTA and posts a DraftsAreOverLimitEvent. The comment beside the check says so openly: with 5000 bytes free, drafts of 3000 and 2500 bytes both stay behind although the first would fit alone.

There is a second awkwardness in the same lines. The per-mail limit is only looked at inside processCurrentDraft, which runs after the sum has passed. A draft that is over that limit is therefore part of the sum although it would never be uploaded. It can push the sum over the quota, and then processCurrentDraft never runs, so the draft is not even marked with MESSAGE_TOO_BIG. The one draft that causes the trouble stays unmarked, and it can block the batch again on the next run for as long as it remains in the unsynced list.

Both problems come from deciding about the batch before deciding about the drafts. I want a single pass in which each draft gets one of three outcomes: marked too big, queued, or left behind. The pass carries a running figure, remainingSpace, that starts at quota.getFreeSpace() and shrinks by the size of each draft it queues. Checking every draft against the untouched free space would not do, since two drafts of 3000 bytes would both pass against 5000 although together they need 6000.

The order of the checks matters. The per-mail limit has to come first, because an oversized draft should neither use up space nor count as held back by the quota. If free space came first, an oversized draft that also exceeds the free space would trigger the over-quota event, and freeing space would not help it. The boundary stays as it is now: today a draft is queued when its size is below getMaxMailSizeBytes(), so the too-big branch takes everything at or above that value.

Take 5000 bytes free, a per-mail limit of 4000, and drafts of 3000, 2500 and 1000 bytes in that order. Under the present lines the sum is 6500, the check fails, nothing is queued and the event goes out. Under the new lines the first draft is queued and leaves 2000, the second does not fit and is left behind, and the third fits and leaves 1000. Two drafts are queued, and the event still goes out once because the second was held back.

Now take 10000 bytes free, the same limit, and drafts of 12000 and 500 bytes. Today the sum of 12500 fails the check, so the small draft waits and the large one gets no mark. With the new pass the large one is marked too big and takes nothing from the remaining space, the small one is queued, and no over-quota event is posted, since no draft lacked space. That silence is deliberate: the account is not short of room, and the oversized draft already has its own tracker call, DRAFT_SYNC_ATTACHMENT_TOO_BIG.

I considered sorting the drafts by size so that as many as possible fit. It would sometimes upload more, but it changes the order in which save commands are queued, and nothing in these lines says that small drafts matter more than others. Walking the list as it comes keeps today's order. I also do not stop at the first draft that does not fit, because a later, smaller one may still go through, as the 1000 byte draft shows.

A batch that fits today behaves the same afterwards. The free-space comparison is strict, and I keep it strict against the remaining space. If the free space is larger than the sum of all sizes, it is also larger than the sum of any leading part of the list, so every draft below the per-mail limit still passes. With 4096 bytes free and a single draft of 4096 bytes, it is still refused, exactly as now. This relies on sizes not being negative, which is surely so for a mail size.

The over-quota reaction should happen once per run, however many drafts are left behind. The event only carries the account, so posting it for each draft would probably just repeat one message to the user. I therefore collect a flag in the loop and do the tracker call and the post after it, leaving those two statements alone. The meaning does shift slightly: the event can now accompany a partial upload. Whether a subscriber words its message as if nothing had been uploaded still has to be checked.

For the helpers, enoughSpaceLeft takes the remaining space as a number instead of the quota object, because the quota only knows the figure at the start. processCurrentDraft mixed the per-mail decision with its two outcomes. With the decision in the loop, it falls apart naturally into queueDraftUpload and markDraftTooBig. calculateTotalDraftSize then has no purpose and goes. Each draft is also sized once rather than twice, so the comment on mailSizeCalculator and the description at the top have to follow.

All of these helpers are private, so nothing outside can depend on their signatures. MailSyncer obtains its instance through createDraftSync and stores it under DRAFT_FOLDER, and neither that factory nor the constructor needs to change. A draft that is left behind gets no new sync state from this code, so it should probably turn up among the unsynced drafts again on a later run, once there is room.

A test should pin the 3000, 2500, 1000 case with 5000 free: saveDraft for the first and third in that order, none for the second, and exactly one tracker call for the aborted sync. A second should use the 12000 and 500 case and assert the too-big state, one queued command and no event. I would add the exact boundaries: a draft equal to the remaining space is left behind, and one equal to the per-mail limit is marked too big even when the free space is zero. A last case should confirm that a batch that fits entirely is queued in list order with no event.

@@ -3,8 +3,8 @@
  * NEW_DRAFT_SYNC feature flag. With the flag on, preSync rebuilds upload operations for drafts
  * left unsynced and triggers the operation queue, and sync and loadMore both download drafts
  * through the draft repository. With the flag off, preSync reads unsynced draft mails from the
- * local mail database, deletes hidden local-only ones, checks their total size against the account
- * quota and queues a save command per draft, while sync and loadMore fall back to the base folder
+ * local mail database, deletes hidden local-only ones and queues a save command per draft that
+ * fits the mail limit and the free space, while sync and loadMore fall back to the base folder
  * sync. On both paths preSync refreshes the quota first.
  */
 package com.meltarix.portal.core.restmail.sync;
@@ -47,8 +47,8 @@
 
     private MailProviderClient mailProviderClient;
     /**
-     * Used only on the legacy path, where it sizes each draft twice: once summed for the batch
-     * quota check, then again against the per-mail limit.
+     * Used only on the legacy path, where it sizes each draft once, for both the per-mail limit
+     * and the free-space check.
      */
     private MailSizeCalculator mailSizeCalculator;
     private Tracker trackerHelper;
@@ -185,18 +185,27 @@
         // Because the purge runs first, a list that held only deleted local drafts ends here with
         // no upload and no over-quota event.
         if (!unsyncedMails.isEmpty()) {
-            long totalDraftsSize = calculateTotalDraftSize(unsyncedMails);
             MailAccountQuota quota = account.getMailaccountQuota();
-            // The whole batch must fit or nothing is uploaded. For example, with 5000 bytes free
-            // and drafts of 3000 and 2500 bytes, the total of 5500 aborts both, even though the
-            // first alone would fit.
-            if (enoughSpaceLeft(totalDraftsSize, quota)) {
-                for (Mail mail : unsyncedMails) {
-                    processCurrentDraft(account, mail, quota);
+            long remainingSpace = quota.getFreeSpace();
+            boolean draftsLeftBehind = false;
+            // Drafts are taken in list order, and each queued one uses up part of the free space.
+            // For example, with 5000 bytes free and drafts of 3000, 2500 and 1000 bytes, the first
+            // and the last are queued and the second is left behind.
+            for (Mail mail : unsyncedMails) {
+                long mailSize = mailSizeCalculator.calculateMailSize(mail);
+                // Checked first, because a draft that is never uploaded must not take any space.
+                if (mailSize >= quota.getMaxMailSizeBytes()) {
+                    markDraftTooBig(mail);
+                } else if (enoughSpaceLeft(mailSize, remainingSpace)) {
+                    queueDraftUpload(account, mail);
+                    remainingSpace -= mailSize;
+                } else {
+                    draftsLeftBehind = true;
                 }
-            } else {
+            }
+            if (draftsLeftBehind) {
                 // Tracks the abort and posts a DraftsAreOverLimitEvent for this account on the
-                // default EventBus.
+                // default EventBus, once per run however many drafts were left behind.
                 trackerHelper.callTracker(MailTrackerSections.DRAFT_SYNC_ABORTED_OVER_QUOTA);
                 EventBus.getDefault().post(new DraftsAreOverLimitEvent(account));
             }
@@ -256,11 +265,11 @@
     }
 
     /**
-     * The comparison is strict, so free space equal to the total, for example 4096 against 4096,
-     * counts as not enough.
-     */
-    private boolean enoughSpaceLeft(long totalSize, MailAccountQuota quota) {
-        return quota.getFreeSpace() > totalSize;
+     * The comparison is strict, so remaining space equal to the mail size, for example 4096
+     * against 4096, counts as not enough.
+     */
+    private boolean enoughSpaceLeft(long mailSize, long remainingSpace) {
+        return remainingSpace > mailSize;
     }
 
     /**
@@ -272,34 +281,19 @@
     }
 
     /**
-     * Queues a persistent save-draft command by mail id when the draft is under the per-mail size
-     * limit. Otherwise it tracks the event and stores the ordinal of MESSAGE_TOO_BIG as the mail's
-     * sync state. The check is strict, so a draft exactly at the limit is marked too big even when
-     * the batch passed the free-space check.
-     */
-    private void processCurrentDraft(Account account, Mail currentMail, MailAccountQuota quota) {
-        long currentMailSize = mailSizeCalculator.calculateMailSize(currentMail);
-        if (currentMailSize < quota.getMaxMailSizeBytes()) {
-            Timber.d("The message is small enough to upload queue draft upload");
-            persistentCommandEnqueuer.saveDraft(
-                    account, currentMail.getId());
-        } else {
-            trackerHelper.callTracker(MailTrackerSections.DRAFT_SYNC_ATTACHMENT_TOO_BIG);
-            mailProviderClient.updateMailSyncState(currentMail.getId(), MailSyncState.MESSAGE_TOO_BIG.ordinal());
-        }
-    }
-
-
-    /**
-     * Sums the per-mail sizes into a long. An empty list gives 0, although the caller only calls
-     * this for a non-empty list.
-     */
-    private long calculateTotalDraftSize(List<Mail> unsyncedDraftMails) {
-        long totalDraftSize = 0;
-        for (Mail mail:unsyncedDraftMails){
-            long mailSize=mailSizeCalculator.calculateMailSize(mail);
-            totalDraftSize+=mailSize;
-        }
-        return totalDraftSize;
+     * Queues a persistent save-draft command by mail id. The caller has already checked the size.
+     */
+    private void queueDraftUpload(Account account, Mail currentMail) {
+        Timber.d("The message is small enough to upload queue draft upload");
+        persistentCommandEnqueuer.saveDraft(
+                account, currentMail.getId());
+    }
+
+    /**
+     * Tracks the event and stores the ordinal of MESSAGE_TOO_BIG as the mail's sync state.
+     */
+    private void markDraftTooBig(Mail currentMail) {
+        trackerHelper.callTracker(MailTrackerSections.DRAFT_SYNC_ATTACHMENT_TOO_BIG);
+        mailProviderClient.updateMailSyncState(currentMail.getId(), MailSyncState.MESSAGE_TOO_BIG.ordinal());
     }
 }
